The numbers for the title, url and data properties of OnMessageEvent are written out separately in the descriptor, in the property getter and in the property setter. Nothing but a header comment keeps them in step. All three properties are strings, so a mismatch would compile, pass every cast and quietly read or write the wrong field. We want the numbering to be decided in one place, so that reordering or adding a property cannot leave the three out of step. Current indexes, names, results and exceptions must stay exactly as they are for callers.

Today the mapping from index to property exists three times. The descriptor passes 0, 1 and 2 as literals next to "title", "url" and "data". `__pika$PropertyGet` has a `when` that sends the same numbers to getTitle, getUrl and getData, and `__pika$PropertySet` has another `when` for the setters. The header comment admits the weakness, because it tells the reader that reordering in one place has to be matched in the other.

This matters because the compiler cannot help. Every descriptor uses `TypeFactory.STRING` and every setter takes a String, so a wrong number breaks no type. Suppose someone swaps the first two descriptors and their numbers, so that "url" gets 0 and "title" gets 1, but forgets the two `when` blocks. Code that looks up "url" in the descriptor and then reads index 0 receives `target.title`. A write through the same index overwrites the title. No exception is thrown in either case.

I want one ordered table in which each entry holds the property name, a way to read it and a way to write it. The position in that table is the index. The descriptor is then built by walking the table, and both accessors look their entry up in it. The six small private accessor functions become lambdas inside the entries, which puts everything about one property on a single line. A reorder moves the name, the read and the write together, and a new string property needs one new entry for all three uses.

The lighter alternative is three named constants for the indexes. They would remove the bare digits, but the descriptor array would still have its own order and both `when` blocks would still need a branch per property, so a forgotten branch would remain possible. An enum would also work, since its ordinal could serve as the index, but it brings a named type with its own constants where a private array says the same with less. The cost of the table is an array lookup and a function object call per access, which I accept for access that already goes through an index and casts.

Initialisation order needs care. Property initialisers in a Kotlin object run from top to bottom, and the descriptor initialiser will read the table. The table therefore has to be declared above the descriptor, otherwise it would still be null when the descriptor is built. The descriptor already passes `this` to each `PropertyDescriptor` while the object is being initialised. Inside the array constructor's lambda `this` still means the enclosing object, so that argument does not change.

The failure behaviour has to survive as well. A plain array access with a bad index would throw with a message chosen by the runtime, whereas the present code throws `IndexOutOfBoundsException` with just the index as its text. I use `getOrNull` and throw that same exception when it returns null, which also covers negative indexes. The entry is looked up before the receiver is cast, so a bad index combined with a wrong receiver still reports the index. In the setter the receiver is cast before the value, as now, and both casts finish before the property is assigned.

Two inputs show that the results match. Reading index 1 from an event whose url is "https://example.com" goes through getUrl today and returns that string; with the table it picks the second entry, whose read returns `target.url`, so the answer is the same. Reading index 3 falls into the `else` branch today and throws with the message "3"; with the table `getOrNull(3)` gives null and the same exception with the same message follows.

A test should write a different string through each of the indexes 0, 1 and 2, then check both the matching field on the event and the value read back. It should also pin the exception message for -1 and 3, and check that writing null fails while leaving the old value in place. If the descriptor's entries expose their name and index, which I still have to check, the test should also compare those with the accessors' results.

@@ -1,7 +1,7 @@
 /*
  * Exposes the title, url and data strings of OnMessageEvent through index-based reflective access.
- * The descriptor numbers them title 0, url 1 and data 2, and the get and set dispatchers use the
- * same numbers. Reordering the properties in one place therefore has to be matched in the other.
+ * The bindings array numbers them title 0, url 1 and data 2 by position. The descriptor and the
+ * get and set dispatchers all take their numbers from that array.
  */
 package app.webview.bindings
 
@@ -17,14 +17,22 @@
 import exports.ExportedProperty
 
 public object OnMessageEventProps: PropertyAccessor {
-  private fun getTitle(target: OnMessageEvent) = target.title
-  private fun setTitle(target: OnMessageEvent, value: String) { target.title = value }
+  private class Binding(
+    val name: String,
+    val read: (OnMessageEvent) -> Any?,
+    val write: (OnMessageEvent, String) -> Unit
+  )
 
-  private fun getUrl(target: OnMessageEvent) = target.url
-  private fun setUrl(target: OnMessageEvent, value: String) { target.url = value }
+  // The position of an entry is its property index. This array has to stay above the descriptor,
+  // whose initializer reads it.
+  private val bindings = arrayOf(
+    Binding("title", { it.title }, { target, value -> target.title = value }),
+    Binding("url", { it.url }, { target, value -> target.url = value }),
+    Binding("data", { it.data }, { target, value -> target.data = value })
+  )
 
-  private fun getData(target: OnMessageEvent) = target.data
-  private fun setData(target: OnMessageEvent, value: String) { target.data = value }
+  private fun bindingAt(index: Int): Binding =
+    bindings.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
 
   @JvmField
   public val descriptor = IntrospectionData(
@@ -32,11 +40,9 @@
     arrayOf(
       AnnotationEntry(ModuleAnnotation::class.java, 23, AccessFlags.DEFAULT)
     ),
-    arrayOf(
-      PropertyDescriptor("title", arrayOf(AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT)), TypeFactory.STRING, 0, this),
-      PropertyDescriptor("url", arrayOf(AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT)), TypeFactory.STRING, 1, this),
-      PropertyDescriptor("data", arrayOf(AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT)), TypeFactory.STRING, 2, this)
-    ),
+    Array(bindings.size) { index ->
+      PropertyDescriptor(bindings[index].name, arrayOf(AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT)), TypeFactory.STRING, index, this)
+    },
     arrayOf(
       PropertyOptions(15),
       PropertyOptions(15),
@@ -52,22 +58,12 @@
    * IndexOutOfBoundsException, and a receiver that is not an OnMessageEvent fails its cast.
    */
   public override fun `__pika$PropertyGet`(receiver: Any, index: Int): Any? {
-    return when(index) {
-      0 -> getTitle(receiver as OnMessageEvent)
-      1 -> getUrl(receiver as OnMessageEvent)
-      2 -> getData(receiver as OnMessageEvent)
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    return bindingAt(index).read(receiver as OnMessageEvent)
   }
 
   public override fun `__pika$PropertySet`(receiver: Any, index: Int, value: Any?) {
-    return when(index) {
-      // Each value must be a non-null String. A null or a value of another type fails the cast
-      // with an exception before the property is touched.
-      0 -> setTitle(receiver as OnMessageEvent, value as String)
-      1 -> setUrl(receiver as OnMessageEvent, value as String)
-      2 -> setData(receiver as OnMessageEvent, value as String)
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    // Each value must be a non-null String. A null or a value of another type fails the cast
+    // with an exception before the property is touched.
+    bindingAt(index).write(receiver as OnMessageEvent, value as String)
   }
 }
